The viewer tests only ever browse once and always approve the chooser. Two everyday paths are untested: picking a second folder after one is already loaded, and cancelling the chooser. A viewer that keeps part of the old trees after a reload, or that clears or reloads its view when the user cancels, would still pass. Also, if the chooser never appears, the test dies with a bare NullPointerException instead of a clear failure. Cover reloading, cancelling both before and after a folder is loaded, and make a missing chooser fail clearly.

Today every test goes through one `browse` helper. It queues a click on the first button with `invokeLater` and polls `viewer.getOwnedWindows()` every 50 ms until a showing `JDialog` turns up. It pulls the `JFileChooser` out of that dialog, approves the folder inside `invokeAndWait`, and then waits until the first text field holds the folder's path. Opening the chooser and acting on it are fused into one method, and the only action on offer is approval. That is why the suite has no test that cancels the chooser: there is no helper to reach it.

The helper's own comment also admits a weakness. If no dialog appears before the ten-second deadline, `chooser` stays null. The call in the next block, `shown.setSelectedFile( folder )` inside the lambda, then throws a NullPointerException on the event thread, and `invokeAndWait` surfaces it as an `InvocationTargetException`. The test does fail, but the message says nothing about a chooser that never showed.

The two existing tests each browse exactly once into a fresh viewer. That leaves a real gap in what the viewer is trusted to do. The user can press Browse... again and pick another folder, and the trees must then reflect only the new folder. Something kept from the first load, such as a stale HP39/40G tree when the new folder has no 39 table, would go unnoticed. The text field check does not help here either, because it only proves the path was updated.

First I split opening from acting. A new private `openChooser( long deadline )` takes over the click, the polling loop and the dialog search. It ends with `assertNotNull( chooser )` and returns the chooser. A chooser that never shows now fails on the test thread as an assertion at the point of the wait, not later as a wrapped NullPointerException. `browse` keeps its name, signature and behaviour. It computes the same deadline, asks `openChooser` for the chooser, approves the folder and waits on the text field as before, so one deadline still covers both waits. Because the chooser now arrives as a single assignment, the local is effectively final and the lambda can capture it directly. The "final copy" comment and the reassigned variable therefore go, and the deadline comment is reworded to say what it now spans.

I considered adding a boolean to `browse` to choose between approve and cancel. I rejected it because the two paths wait for different things afterwards. After approval the signal is the text field changing. After cancelling, nothing in the viewer is supposed to change, so there is nothing to wait for but the dialog closing. A separate `cancelBrowse()` reads more honestly. It calls `openChooser`, runs `cancelSelection()` in `invokeAndWait`, and polls until the chooser is no longer showing, under the same kind of deadline check `browse` uses.

Cancelling needs one more step. The click handler runs on the event thread and is blocked inside the modal dialog's nested loop. Once the dialog hides, the rest of the handler runs only after that nested loop exits. If the test read the viewer right away, it could race with that remainder. So `cancelBrowse` finishes with an empty `invokeAndWait`. That task is queued after the cancel and is dispatched by the outer loop, which means any code following the chooser call in the handler has finished before the test looks. If the viewer loads folders on a worker thread, cancelling should start no such load anyway, so nothing is left to wait for.

With the helpers in place, the first new test browses twice. The first folder has a one-entry HP38 table and a one-entry HP39 table, with NOTES.000 holding "Hello". The test checks one 38 child and that selecting the 39 note shows "Hello\n", the trailing newline coming from `write`. This also covers a root-level 39 selection, which the existing test never makes; in tree 1 it selects only the root itself and an entry inside the Extras subdirectory. The second folder has a two-entry HP38 table ("PROG.000 Program Other prog" and "NOTES.000 Note Other notes") and no HP39DIR.000 at all.

After the second `browse`, the 38 root must read "HP38G Directory" with two children, and its first child must read "<HTML><B>Other prog</B>, <I>Program</I></HTML>". That is the same label form the existing test pins for 39 entries. The 39 root must read "No HP39/40G directories present.", the message the broken-folder test already expects for a missing 39 table. Selecting the two 38 entries must show "EXPORT other()\n" and "Bye\n". Here the inputs make the difference concrete. A viewer that kept the first 39 tree would still show a root with one child labelled "My notes" instead of the absence message. A viewer that merged tables would give the 38 root three children instead of two.

One detail keeps the second `browse` sound. Its wait loop compares the text field against `second.getPath()`, which differs from `first.getPath()`, so the loop cannot return early on the old value. The chooser search is also safe when browsing again. The dialog from the first browse may still be among the owned windows, but it is hidden, and the `isShowing()` check skips it.

The second new test loads a folder with a single HP38 entry, keeps references to both tree roots, then calls `cancelBrowse()`. It asserts that the text field still holds the folder's path, and that `root( 0 )` and `root( 1 )` return the very same node objects, using `assertSame`. It then selects the 38 entry again and expects "[[1,2]]\n". Identity is the sharp check I want. Cancelling is not meant to reload anything, and rebuilding trees with equal-looking content would still mean the viewer re-read the folder it was told to leave alone. Equality of `toString()` would let that slip through.

The third new test cancels on a fresh viewer before any folder has been chosen. It records the text field's contents first and compares them afterwards. The program's loader test already expects the text area of a new viewer to start with "Welcome to ViewNow!", so I assert that the text area still starts that way after the cancel. That pins down that a cancelled first browse neither blanks the welcome text nor writes a path into the field. I compare the field against its recorded value rather than an assumed empty string, so the test does not depend on what a fresh field shows.

Two imports follow from this: `assertNotNull` for the chooser check and `assertSame` for the identity checks, both from the JUnit `Assert` class the file already uses. No other file calls `browse`, since it is private. `find` and `write` keep their signatures and behaviour, so the accessory and loader tests that share them are unaffected. The file header describes what `browse` does, and that description now belongs partly to `openChooser`. I rewrite it to describe both helpers and the new cancel path, so it stays true.

Edge cases I am leaving alone: cancelling while a load is in progress, and choosing the same folder twice. In the second case the text field already equals the path, so the wait loop would return immediately and prove nothing. That case would need a different completion signal and is better left for later. Every existing assertion stays exactly as it is, and no check is loosened. The only behavioural change to the shared helper is that a missing chooser now fails as an assertion instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Drives a real DirViewer through Swing: each test opens a viewer on the event thread and disposes
- * it afterwards. browse clicks the first button, polls the viewer's owned windows until the
- * chooser dialog shows, approves a folder and then waits until the first text field holds that
- * folder's path. Tests then read the roots of tree 0 (HP38G) and tree 1 (HP39/40G) and select
- * nodes to see what the text area shows. find and write are shared with the other UI tests.
+ * it afterwards. openChooser clicks the first button and polls the viewer's owned windows until
+ * the chooser dialog shows. browse approves a folder in it and then waits until the first text
+ * field holds that folder's path; cancelBrowse cancels it and waits until the dialog has closed.
+ * Tests then read the roots of tree 0 (HP38G) and tree 1 (HP39/40G) and select nodes to see what
+ * the text area shows. find and write are shared with the other UI tests.
  */
 package au.gallevik.viewnow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -99,16 +102,14 @@
   } // closeViewer()
 
   /**
-   * Clicks Browse..., approves the folder in the chooser that opens and waits for the trees.
-   */
-  private void browse( File folder ) throws Exception {
+   * Clicks Browse... and waits until the chooser that opens is showing, failing once the deadline
+   * has passed.
+   */
+  private JFileChooser openChooser( long deadline ) throws Exception {
     // The click is queued with invokeLater, so the test thread is not held while the click's
     // handler runs, for instance while a chooser is being shown.
     SwingUtilities.invokeLater( () -> find( viewer, JButton.class, 0 ).doClick() );
     JFileChooser chooser = null;
-    // One ten-second deadline covers both waits below.
-    long deadline = System.currentTimeMillis() + 10000;
-    // If no dialog appears in time, chooser stays null and the call in the next block fails on it.
     while ( ( chooser == null ) && ( System.currentTimeMillis() < deadline ) ) {
       Thread.sleep( 50 );
       for ( Window window : viewer.getOwnedWindows() ) {
@@ -117,9 +118,18 @@
         } // if
       } // for
     } // while
-    // A final copy is needed because chooser is reassigned and so cannot be captured by the
-    // lambda.
-    final JFileChooser shown = chooser;
+    // A chooser that never shows fails here, rather than as a NullPointerException in the caller.
+    assertNotNull( chooser );
+    return chooser;
+  } // openChooser(long)
+
+  /**
+   * Clicks Browse..., approves the folder in the chooser that opens and waits for the trees.
+   */
+  private void browse( File folder ) throws Exception {
+    // One ten-second deadline covers opening the chooser and waiting for the trees.
+    long deadline = System.currentTimeMillis() + 10000;
+    JFileChooser shown = openChooser( deadline );
     SwingUtilities.invokeAndWait( () -> {
       shown.setSelectedFile( folder );
       shown.approveSelection();
@@ -131,6 +141,22 @@
       Thread.sleep( 50 );
     } // while
   } // browse(File)
+
+  /**
+   * Clicks Browse..., cancels the chooser that opens and waits until it has closed.
+   */
+  private void cancelBrowse() throws Exception {
+    long deadline = System.currentTimeMillis() + 10000;
+    JFileChooser shown = openChooser( deadline );
+    SwingUtilities.invokeAndWait( () -> shown.cancelSelection() );
+    while ( shown.isShowing() ) {
+      assertTrue( System.currentTimeMillis() < deadline );
+      Thread.sleep( 50 );
+    } // while
+    // An empty task queued after the cancel runs only once the click's handler has returned, so
+    // the test reads the viewer after anything the handler does once the chooser closes.
+    SwingUtilities.invokeAndWait( () -> { } );
+  } // cancelBrowse()
 
   private DefaultMutableTreeNode root( int tree ) {
     return ( DefaultMutableTreeNode ) find( viewer, JTree.class, tree ).getModel().getRoot();
@@ -193,4 +219,56 @@
     assertEquals( "No HP39/40G directories present.", root( 1 ).toString() );
   } // unreadableOrMissingTablesShowMessages()
 
+  @Test
+  public void browsingAgainReplacesBothTrees() throws Exception {
+    File first = temp.newFolder( "first" );
+    write( first, "HP38DIR.000", "MATRIX.000 Matrix M1" );
+    write( first, "MATRIX.000", "[[1,2]]" );
+    write( first, "HP39DIR.000", "NOTES.000 Note My notes" );
+    write( first, "NOTES.000", "Hello" );
+    browse( first );
+    assertEquals( 1, root( 0 ).getChildCount() );
+    assertEquals( "Hello\n", select( 1, ( DefaultMutableTreeNode ) root( 1 ).getChildAt( 0 ) ) );
+
+    // The second folder has a larger 38 table and no 39 table at all, so a viewer that kept any
+    // part of the first folder's trees would show it here.
+    File second = temp.newFolder( "second" );
+    write( second, "HP38DIR.000", "PROG.000 Program Other prog", "NOTES.000 Note Other notes" );
+    write( second, "PROG.000", "EXPORT other()" );
+    write( second, "NOTES.000", "Bye" );
+    browse( second );
+    DefaultMutableTreeNode root38 = root( 0 );
+    assertEquals( "HP38G Directory", root38.toString() );
+    assertEquals( 2, root38.getChildCount() );
+    assertEquals( "<HTML><B>Other prog</B>, <I>Program</I></HTML>", root38.getChildAt( 0 ).toString() );
+    assertEquals( "No HP39/40G directories present.", root( 1 ).toString() );
+    assertEquals( "EXPORT other()\n", select( 0, ( DefaultMutableTreeNode ) root38.getChildAt( 0 ) ) );
+    assertEquals( "Bye\n", select( 0, ( DefaultMutableTreeNode ) root38.getChildAt( 1 ) ) );
+  } // browsingAgainReplacesBothTrees()
+
+  @Test
+  public void cancellingTheChooserKeepsTheLoadedFolder() throws Exception {
+    File folder = temp.newFolder( "kept" );
+    write( folder, "HP38DIR.000", "MATRIX.000 Matrix M1" );
+    write( folder, "MATRIX.000", "[[1,2]]" );
+    browse( folder );
+    DefaultMutableTreeNode root38 = root( 0 );
+    DefaultMutableTreeNode root39 = root( 1 );
+
+    cancelBrowse();
+    assertEquals( folder.getPath(), find( viewer, JTextField.class, 0 ).getText() );
+    // The very same roots are expected, so cancelling must not read the folder again.
+    assertSame( root38, root( 0 ) );
+    assertSame( root39, root( 1 ) );
+    assertEquals( "[[1,2]]\n", select( 0, ( DefaultMutableTreeNode ) root38.getChildAt( 0 ) ) );
+  } // cancellingTheChooserKeepsTheLoadedFolder()
+
+  @Test
+  public void cancellingBeforeAnyFolderLeavesTheViewerAsItWas() throws Exception {
+    String field = find( viewer, JTextField.class, 0 ).getText();
+    cancelBrowse();
+    assertEquals( field, find( viewer, JTextField.class, 0 ).getText() );
+    assertTrue( find( viewer, JTextArea.class, 0 ).getText().startsWith( "Welcome to ViewNow!" ) );
+  } // cancellingBeforeAnyFolderLeavesTheViewerAsItWas()
+
 } // class DirViewerTest
